When an admin updates or deletes a course, the screen confirms success straight away, even if the Firebase call behind it then fails. The local store and the server can drift apart without anyone being told. A failed remote update or delete should replace the confirmation with a Hindi failure message, and the screen should be able to tell that the newest such edit can be sent again and to trigger that. Sending an old edit again must never overwrite a newer one. Local store changes, the existing confirmation texts and behaviour without Firebase stay as they are.

Today an update or a delete changes the store, hands a suspend block to remote and then writes a confirmation into selectedFilter. The remote helper launches the block on the store's scope when Firebase is available and forgets about it, and its own comment says that the outcome is not observed. So the confirmation only says that the local store has changed, while the admin will read it as saying that the course is saved. That gap is the thing to close.

Take a delete of the id "c1" where the remote call throws. At present the store drops the course, selectedFilter becomes "कोर्स हटा दिया गया", and nothing in this class ever corrects that. The exception goes to whatever handling the store's scope has, which still has to be checked. With the new behaviour the same confirmation appears first, then selectedFilter becomes "कोर्स सर्वर से नहीं हटाया जा सका" and canRetry turns true. If the call succeeds, the confirmation stands and canRetry stays false, so the good path reads as it does now.

I keep selectedFilter as the channel for the failure text. It is an odd name for it, but the confirmations already travel that way, and the toast on the screen side probably depends on it. A separate message flow would be cleaner, yet it would need matching work in the screens before anybody saw a failure. The cost is that the new text is also an input to the results, exactly as the confirmations are, so it has the same effect on the list as they have.

Order matters here. The present methods launch the remote call first and set the confirmation afterwards. Once failures write to the same flow, a call that fails quickly could have its message overwritten by the success text. So remote now sets the confirmation itself, before it launches anything. The failure is handed back through viewModelScope, which keeps latestEdit and canRetry on the main thread, assuming the screens call these methods there, and which does nothing once the view model is cleared. The remote call itself stays on the store's scope, so leaving the screen does not cancel it through the view model.

For sending again, the tempting design is a list of all failed edits. It is unsafe in this shape: if an update of a course fails and a later update of the same course succeeds, replaying the first one puts old data back on the server. A strictly ordered queue avoids that, but then one edit that can never succeed blocks all that follow. I therefore keep only the newest update or delete. Each new one takes over latestEdit and clears canRetry, and a failure offers another attempt only if its edit is still the newest.

The overlapping case follows from this. Suppose update A is still running when update B starts, and A then fails. Its failure text is shown, because the admin should know, but canRetry is left alone, since A is no longer latestEdit. If B has already failed, canRetry is true and stays true, and retrying sends B. The limit is that A cannot be sent again from here, which is no worse than now, when no failed call can be.

Without Firebase, remote makes no call today and the confirmation still appears. That may well be a deliberate local mode, so I do not turn it into a failure. Retrying does check availability first: if Firebase has gone away since the failure, the method returns and canRetry remains true, so the chance is not used up for nothing. A double tap is harmless too, because the first call clears canRetry before launching. Retrying also restores the confirmation text, so a second failure is again a change of value in the flow.

The catch has to tell a cancelled scope from a failed call. Calling ensureActive first lets a real cancellation of the launched coroutine propagate, while a timeout raised inside the call is still reported although it is a cancellation exception by type. This all relies on updateCourse and DeleteCourseAction throwing when they fail. If either swallows its error, that has to be checked there, since nothing here could notice it.

Tests should pin down a failing delete giving first the confirmation and then the failure text, a retry running the same call once, an older failure not enabling canRetry, and no remote call without Firebase. The screens hold this class by its type, and the signatures of updateCourse and deleteCourse do not change, so they keep compiling. They still need a retry control of their own before admins can use the new method.

@@ -2,14 +2,16 @@
  * Publishes the admin course list and applies course edits to the shared store. results combines
  * the courses and users flows with searchQuery and selectedFilter through UserSearchFilter.filter,
  * and uiState is that same flow. Each edit changes the store at once, and update and delete also
- * go through remote. selectedFilter then gets a Hindi confirmation text, which as a combined input
- * also rebuilds the results.
+ * go through remote. selectedFilter then gets a Hindi confirmation text, or a failure text when a
+ * remote call fails, which as a combined input also rebuilds the results. canRetry tells whether
+ * the newest update or delete has failed and can be sent again with retryFailedEdit.
  */
 package app.ui.state
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.coroutines.AppDataStore
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -26,6 +28,10 @@
     
     @JvmField val searchQuery = MutableStateFlow("")
     @JvmField val selectedFilter = MutableStateFlow<String?>(null)
+
+    /** True while the newest update or delete has failed remotely and can be sent again. */
+    @JvmField val canRetry = MutableStateFlow(false)
+    private var latestEdit: RemoteEdit? = null
 
     /**
      * Derived search results built from the repository flows, the search query and the active filter.
@@ -45,12 +51,37 @@
     /** The admin course screen reads the results as its state. */
     @JvmField val uiState = results
 
+    /** A remote call with the texts shown when it is started and when it fails. */
+    private class RemoteEdit(
+        val confirmation: String,
+        val failure: String,
+        val call: suspend () -> Unit
+    )
+
     /**
-     * Runs call on the store's scope only when Firebase is available; the caller does not wait,
-     * and the outcome is not observed here.
+     * Shows the confirmation, then runs the call on the store's scope only when Firebase is
+     * available; the caller does not wait. The confirmation is set first so that it cannot
+     * overwrite the failure text of a call that fails at once.
      */
-    private fun remote(call: suspend () -> Unit) {
-        if (FirebaseManager.isFirebaseAvailable()) repository.scope.launch { call() }
+    private fun remote(edit: RemoteEdit) {
+        latestEdit = edit
+        canRetry.value = false
+        selectedFilter.value = edit.confirmation
+        if (!FirebaseManager.isFirebaseAvailable()) return
+        repository.scope.launch {
+            try {
+                edit.call()
+            } catch (e: Exception) {
+                ensureActive()
+                viewModelScope.launch { onRemoteFailure(edit) }
+            }
+        }
+    }
+
+    /** Only the newest edit may be retried; an older one could overwrite what came after it. */
+    private fun onRemoteFailure(edit: RemoteEdit) {
+        selectedFilter.value = edit.failure
+        if (edit === latestEdit) canRetry.value = true
     }
 
     /**
@@ -64,14 +95,22 @@
 
     fun updateCourse(course: Course) {
         repository.editCourse(course)
-        remote { repository.updateCourse(course) }
-        selectedFilter.value = "कोर्स अपडेट किया गया"
+        remote(RemoteEdit("कोर्स अपडेट किया गया", "कोर्स अपडेट सर्वर पर नहीं भेजा जा सका") {
+            repository.updateCourse(course)
+        })
     }
 
     fun deleteCourse(courseId: String) {
         repository.deleteCourse(courseId)
-        remote { DeleteCourseAction(repository, courseId)() }
-        selectedFilter.value = "कोर्स हटा दिया गया"
+        remote(RemoteEdit("कोर्स हटा दिया गया", "कोर्स सर्वर से नहीं हटाया जा सका") {
+            DeleteCourseAction(repository, courseId)()
+        })
+    }
+
+    /** Sends the newest update or delete again if it failed; the store is not changed again. */
+    fun retryFailedEdit() {
+        if (!canRetry.value || !FirebaseManager.isFirebaseAvailable()) return
+        latestEdit?.let { remote(it) }
     }
 
     fun togglePublish(courseId: String) {
